The debit total kept by the funds-origin posting grows across runs. The total starts at zero only when the object is built. Every call to contabilizarOrigenesDeFondos adds its amounts on top of whatever the total already holds. That includes an earlier run on the same instance or a value given through setTotalDebitos. getTotalDebitos should report only what the most recent run posted, and before any run it should still read zero. A reused instance should not report amounts that were never posted in the run being checked.

Today totalDebitos gets its starting value in exactly one place: the full constructor sets it with `new BigDecimal("0")`. The only other places that change it are setTotalDebitos and the end of procesaDebitos, which adds each event's amount once processFinanciero returns. It never touches the total itself. The comment in the constructor already says so: a second call on the same instance adds to the first total. That is the weakness. The value is cumulative across runs, even though the getter and its javadoc present it as the total of debits.

Two paths reach the wrong number. The first is reuse. An instance that posts the same events twice reports double what either run posted. The second is the public setter. setTotalDebitos lets a caller put any value into the field, and the next run silently adds on top of it. In both cases getTotalDebitos returns a figure that no single posting run produced. A caller comparing it with the amount actually charged to the loan gets a mismatch.

The two callers in the program each build a fresh instance and call contabilizarOrigenesDeFondos once, and the tests do the same. So the wrong value shows up only on the reuse and setter paths, which the current tests never reach. That also tells me that resetting per run changes nothing those callers get today. A fresh instance starts at zero, and with one run, resetting to zero first gives the same sum.

I reset the total at the very start of contabilizarOrigenesDeFondos, before procesaCuentasADebitar, to a fresh `new BigDecimal("0")`. That is the same value the constructor uses, so an empty run still prints "0" with toPlainString, exactly as today. The per-event accumulation inside procesaDebitos stays as it is.

The code suggests another way. Each processing method could return the sum of its events, and contabilizarOrigenesDeFondos could add the four results and assign the field once at the end. I decide against it. Right now an amount is added the moment its posting succeeds. If a later event throws, the total still shows what this run posted before the failure. Summing through return values would lose the partial amounts of whichever stage threw, unless every loop were wrapped to publish its partial sum. That changes the failure behaviour, which nobody asked for. Resetting the field up front keeps that behaviour and scopes it to the current run.

I leave the no-argument constructor alone. Its comment says every field stays null and the full constructor is required before a run. That is still true, because oPb is set only by the full constructor. If such an instance did reach contabilizarOrigenesDeFondos, it would fail on the null cuenta, as it does today, and it fails either way. Making that constructor usable is a separate matter, and I do not fold it in here.

A few comments have to change. The constructor comment claims the sum is never reset, which becomes false. It should now say the value only covers the time before the first run, and that each run starts again at zero. The javadoc of contabilizarOrigenesDeFondos should say that afterwards the getter reports only that run. The comment in procesaDebitos about when the amount is added should say it goes into the current run's total. The setter's javadoc should warn that a set value is thrown away when the next run starts. The getter's javadoc should say the value belongs to the last run. The comment in procesaCuentaCobros about an empty list leaving the total unchanged stays true within a run, so it stays.

Here is a concrete case. Take an account whose debit-account events carry 200.00 and 63.50, with no cash, ATM or accounting events. On a fresh instance, one run gives 263.50 under both the present and the new code, which matches the existing expectation. A second run on the same instance, against the same events, gives 527.00 today and 263.50 after the change. For the setter case, call setTotalDebitos with 100 and then run against an account with no events. Today the total reads 100. After the change it reads 0, the same as the empty-account check in the tests.

On the edge cases: if a posting throws partway through the run, the total holds the amounts of the events this run posted before the exception, and nothing from earlier runs. Before any run, the full constructor still leaves zero. The reset uses a fresh BigDecimal built from "0", so the scale behaves as today, and adding 263.50 still yields "263.50" rather than a different scale.

A test should pin three things. Calling contabilizarOrigenesDeFondos twice on one instance built by the existing origen helper should give "263.50" after the second call as well. Setting a total with setTotalDebitos and then running against an account without events should read "0". The current single-run checks, "263.50" and "0", should keep passing unchanged.

@@ -54,15 +54,20 @@
         this.mensajeEncabezado = mensajeEncabezado;
         this.secuencia = secuencia;
         this.cnt = cnt;
-        // Starts the sum at zero. It is never reset, so a second call to
-        // contabilizarOrigenesDeFondos on the same instance adds to the first total.
+        // Starts the sum at zero so the total reads zero before the first run.
+        // contabilizarOrigenesDeFondos sets it back to zero at the start of every run.
         this.totalDebitos = new BigDecimal("0");
     }
     /**
      * Metodo encargado de contabilizar los origenes de fondos.
+     * Al terminar, getTotalDebitos devuelve solo la suma de los debitos de esta ejecucion.
      * @throws Exception Error inesperado.
      */
     public void contabilizarOrigenesDeFondos() throws Exception {
+        // Each run reports only its own postings, so the sum left by an earlier run or by
+        // setTotalDebitos is discarded before anything is posted. If a posting throws, the total
+        // holds the amounts this run posted before it.
+        this.totalDebitos = new BigDecimal("0");
         // Debit accounts are posted first, then cash, ATM and accounting accounts. The postings
         // share one transaction sequence and are made in this order.
         this.procesaCuentasADebitar();
@@ -159,9 +164,9 @@
         TranAutomatica tranAutomatica = this.setearTransaccionAutomaticaDebito(eventoIteracion);
         List vComponentes = cmp.getComponenteTransaccion(oMenEnc, tranAutomatica, sComponente,cnt);
         procfin.processFinanciero(oMenEnc, vComponentes, getSecuencia(), getCnt(),false);
-        // The amount is added only after processFinanciero returns, so an event whose posting
-        // throws is not counted. It goes through its string form, which keeps the digits as
-        // printed.
+        // The amount is added to the total of the current run only after processFinanciero
+        // returns, so an event whose posting throws is not counted. It goes through its string
+        // form, which keeps the digits as printed.
         this.totalDebitos = this.totalDebitos.add(new BigDecimal(eventoIteracion.getMonto().toString()));
     }
 
@@ -283,7 +288,8 @@
         return cuentaCol;
     }
     /**
-     * Metodo encargado de setear el total de los debitos
+     * Metodo encargado de setear el total de los debitos.
+     * El valor se descarta al inicio de cada llamada a contabilizarOrigenesDeFondos.
      * @param totalDebitos total de debitos
     */
     public void setTotalDebitos(BigDecimal totalDebitos) {
@@ -291,7 +297,8 @@
     }
     /**
      * Metodo encargado de obtener el Total de debitos
-     * @return total de debitos
+     * @return total de debitos de la ultima llamada a contabilizarOrigenesDeFondos,
+     *         o cero si aun no se ha llamado
     */
     public BigDecimal getTotalDebitos() {
         return totalDebitos;
